The widget 3 tests check that the switch button moves from the first rate style to the second, but never that a second press brings the first style back. A list that comes back empty, or stays hidden, after a round trip would go unnoticed. This matters most when the launcher rebuilds the widget.

Today `rateTabFillsTenRowsFromTheDefaultListInItsOrder` checks the ten first-style rows for tok-3 with local `names` and `prices` arrays. Two other tests press `iv_switch` only once, then look at `lly_data_hl2` and the second style's rows. Nothing presses the switch again. So the path back to `lly_data_hl1`, and whether its ten rows still hold their names and prices, is never checked. That is a real gap for a toggle. The widget keeps state in static flags such as `isRATE`, and a redraw on the way back is exactly where stale or blank rows could appear.

I want to reuse the exact ten-row expectation rather than copy it. So I move the arrays and the loop into a helper, `assertStyle1Rows(View)`, which sits next to the existing `assertStyle2Rows`. The existing test then calls it, and it keeps every check it has today. A new test places the loaded widget and presses `iv_switch` twice. It then checks three things: `lly_data_hl1` is visible, `lly_data_hl2` is not, and the same ten rows still read 人民币 100 through 英镑 11.10. For example, row ten must still show 英镑 at "11.10", and row two 美元 at "14.04".

The launcher-rebuild test already spins once and idles the main looper for 400 ms before reading `shown(id)`. I extend it with a second spin and the same idle. Then I check that the first style is visible again and that `tv_price10` still reads "11.10". A spin while the launcher rebuilds from a full update is the case most likely to lose data, because a fresh view is inflated from the stored RemoteViews rather than the old view being kept.

I need no new imports. `assertFalse`, `Looper` and `Duration` are already imported, and all ids used already appear in the file. The comment in the first test is shortened, because its example prices now live in the helper's doc comment. Nothing is loosened: the helper asserts exactly the pairs the test asserted before.

@@ -77,11 +77,11 @@
         return w;
     }
 
-    @Test
-    public void rateTabFillsTenRowsFromTheDefaultListInItsOrder() {
-        View w = placeLoaded();
-        // Rows follow the order of the user's list: the target CNY at 100, then each other
-        // currency priced from it, for example USD at 14.04 and JPY at 2099.72.
+    /**
+     * Checks the ten first-style rows for tok-3: the target CNY at 100, then each other currency
+     * priced from it, for example USD at 14.04 and JPY at 2099.72.
+     */
+    private static void assertStyle1Rows(View w) {
         String[] names = {"人民币", "美元", "欧元", "港币", "新台币", "澳门元", "日元", "韩元", "俄罗斯卢布", "英镑"};
         String[] prices = {"100", "14.04", "12.92", "109.55", "452.25", "112.92", "2099.72", "19382.02",
                 "1299.16", "11.10"};
@@ -89,6 +89,23 @@
             assertEquals(names[i], text(w, NAMES[i]));
             assertEquals(prices[i], text(w, PRICES[i]));
         }
+    }
+
+    @Test
+    public void rateTabFillsTenRowsFromTheDefaultListInItsOrder() {
+        View w = placeLoaded();
+        // Rows follow the order of the user's list.
+        assertStyle1Rows(w);
+    }
+
+    @Test
+    public void switchingTwiceBringsBackTheFirstStyleWithItsTenRows() {
+        View w = placeLoaded();
+        click(w, R.id.iv_switch);
+        click(w, R.id.iv_switch);
+        assertTrue(visible(w, R.id.lly_data_hl1));
+        assertFalse(visible(w, R.id.lly_data_hl2));
+        assertStyle1Rows(w);
     }
 
     private static void assertStyle2Rows(View w, String[][] rows) {
@@ -159,6 +176,13 @@
         assertTrue(visible(shown(id), R.id.lly_data_hl2));
         assertEquals("EUR", text(shown(id), R.id.tv_jcname3));
         assertEquals("12.92", text(shown(id), R.id.tv_price23));
+
+        // A second spin returns to the first style, still holding GBP at 11.10 in row ten.
+        click(shown(id), R.id.iv_switch);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        assertTrue(visible(shown(id), R.id.lly_data_hl1));
+        assertFalse(visible(shown(id), R.id.lly_data_hl2));
+        assertEquals("11.10", text(shown(id), R.id.tv_price10));
     }
 
     private static int centre(Bitmap bitmap) {
